Once a token has been fetched, the token manager treats it as good until its time to live runs out. If the server refuses that token earlier, callers have no way to say so: the validity check keeps answering yes, the same token keeps being handed out, and the saved copy outlives a restart. Let a caller report the token it used as refused, so that it stops being offered or restored. A late report about an older token must not harm a newer one, and a newly issued token must always be usable. Nothing changes for callers that report nothing.

The validity check rests on three things: the token is not null, it is not empty, and tokenRequestTime plus tokenTtlMillis has not passed. All of that is the client's own estimate of freshness. The server has the final say, and nothing here records its answer when it disagrees.

Take a token "A" requested at 1,000,000 with the default lifetime of 7,200,000 ms. Suppose an upload at 3,000,000 comes back with the token refused. Under the present lines isTokenValid still compares 8,200,000 with 3,000,000 and returns true, and getToken still returns "A". That goes on until the clock passes 8,200,000, so every upload that trusts the check in between carries a token that is known to fail.

A restart does not help. saveToken writes key_token and key_token_request_time to the preferences, and UploadCacheChecker loads both back into the static fields before it asks isTokenValid. The refused token therefore comes back with its old request time and passes the same check. Whatever I add has to deal with the stored copy as well as the one in memory.

The obvious move is a method that sets token to an empty string. I don't like it, because the callbacks write token from OkHttp threads without any lock. A thread could compare the refused token with the current one, lose the processor while a callback stores "B", and then wipe "B". Closing that gap would mean changing both callbacks to take a lock, which reaches well beyond this class.

A caller could also set tokenRequestTime back to -1 by hand, since the field is public. That has the same race, leaves getToken returning the refused string, and leaves the preferences alone. It also spreads knowledge of how validity is computed into code that only wants to report a failure.

So I remember the refusal instead of erasing the token. A private volatile field, rejectedToken, holds the refused string, and a token counts as rejected when it equals that string. The callbacks keep writing the public fields exactly as they do today. If "B" arrives at any moment during a refusal of "A", it simply differs from the marker and is unaffected by it.

The public entry point is rejectToken, and it takes the token that the upload actually used. Passing the string matters when uploads overlap. If one upload started with "A", the token was then replaced by "B", and the first upload fails late, rejectToken("A") finds that the current token is "B" and returns false without touching anything. A version without an argument would throw away a good token in that case.

The return value is true only for the call that makes the current token unusable. When three parallel uploads fail with "A", the first report gets true and the other two get false, because "A" is already marked. A caller can use that to start one new token request instead of three. False doesn't say whether a newer token exists, but isTokenValid answers that directly. The method doesn't send a request itself, since the caller owns the listener and decides whether a retry makes sense.

The marker also needs an end. If the server answers the next request with the same string "A", a permanent marker would make a freshly issued token look refused, and callers would keep requesting forever. Both callbacks call saveToken after setting the token and its time, so that is the natural place to clear rejectedToken. I clear it before touching the preferences, so a failure while writing them can't leave a new token blocked. There is a brief moment between the callback's assignment and saveToken when a reissued "A" still reads as invalid, which at worst costs one extra request.

For the stored copy, rejectToken removes key_token and key_token_request_time, but only if the stored token equals the refused one. UploadCacheChecker reads those keys with defaults of an empty string and -1, so a missing pair already means that there is no token. The key names and value types stay the same, and no new key is needed. rejectToken and saveToken both become synchronized on the class, so clearing the marker and removing the stored pair can't interleave.

getToken has to agree with the check, so it returns an empty string for a rejected token, the same answer it gives when there is none. I read token once into a local there and in isTokenValid, so that the null test, the marker test and the returned value all concern the same string. In the example above, after rejectToken("A") at 3,000,000, isTokenValid returns false and getToken returns "", although the time comparison alone would still pass.

A caller that checks isTokenValid and then calls getToken can now receive "" if a refusal lands between the two calls. That upload would have carried the refused token otherwise, so it probably fails either way. Null and empty arguments to rejectToken return false, which matters because getToken hands out "" before any token has arrived and a caller may report exactly what it was given. Until someone calls rejectToken the marker is null, so the results of getToken and isTokenValid stay what they are now.

Some comments stop being true and need to follow. The class description should say that a refusal overrides freshness and how long it lasts. The note in isTokenValid has to include rejected tokens among those that are invalid at any time, and the note in saveToken can no longer claim that the method only persists. I also log a warning when a token is dropped, without printing the token, because a token that dies before its lifetime ends is otherwise puzzling to follow in the log.

Tests should pin the sequence with "A": valid before the report, invalid and "" after it, and both preference keys gone. A second report of "A" returns false. With "B" current, reporting "A" returns false and leaves "B" valid and stored. After "A" is rejected, setting the fields and calling saveToken with "A" again makes it valid once more. A last case should report null and "" and confirm that nothing changes. What still has to be checked is where the upload code recognises a refused token, since that is where the call to rejectToken belongs.

@@ -3,8 +3,9 @@
  * the upload manager's OkHttp client. requestToken picks one of two request bodies and a matching
  * callback. The callbacks, not this class, write token, tokenRequestTime and possibly
  * tokenTtlMillis, then call saveToken to persist them. isTokenValid combines those three fields,
- * so a token counts as fresh only for the TTL after its request time. The state is shared
- * process-wide and is written from OkHttp callback threads.
+ * so a token counts as fresh only for the TTL after its request time, and not at all once
+ * rejectToken has marked it as refused by the server. A refusal lasts until saveToken runs for the
+ * next issued token. The state is shared process-wide and is written from OkHttp callback threads.
  */
 package app.upload.dfs;
 
@@ -54,16 +55,25 @@
     public static long tokenRequestTime = -1;
 
     /**
+     * 被服务端拒绝的 token，没有时为 null。
+     */
+    // The refused token is remembered here instead of clearing the token field, because callbacks
+    // write that field without a lock and a clear could wipe a token that has just arrived.
+    private static volatile String rejectedToken;
+
+    /**
      * 获得 token。
-     * @return 缓存的 token。
+     * @return 缓存的 token，没有 token 或 token 已被拒绝时返回空字符串。
      */
     public static String getToken() {
         // Returns an empty string rather than null, so callers can use the result directly before
-        // any token arrives.
-        if (token == null) {
+        // any token arrives. A rejected token is withheld in the same way.
+        // The field is read once, so the value checked is the value returned.
+        String current = token;
+        if (current == null || isRejected(current)) {
             return "";
         }
-        return token;
+        return current;
     }
 
     /**
@@ -187,8 +197,10 @@
      */
     public static boolean isTokenValid() {
         // With the default TTL of 7,200,000 ms, a token requested at 1,000,000 stays valid while
-        // the clock is at most 8,200,000. A null or empty token is invalid whatever the time.
-        return token != null && !token.isEmpty() &&
+        // the clock is at most 8,200,000. A null, empty or rejected token is invalid whatever the
+        // time.
+        String current = token;
+        return current != null && !current.isEmpty() && !isRejected(current) &&
                 tokenRequestTime + tokenTtlMillis >= System.currentTimeMillis();
     }
 
@@ -197,8 +209,12 @@
      * @param timestamp 毫秒。
      * @param token token。
      */
-    public static void saveToken(long timestamp, String token) {
-        // This only persists; the in-memory fields are set by the callers before it runs.
+    public static synchronized void saveToken(long timestamp, String token) {
+        // A newly issued token ends any earlier refusal, even when the server hands out the same
+        // string again. This comes first, so a failing write below cannot leave it blocked.
+        rejectedToken = null;
+        // The rest only persists; the public in-memory fields are set by the callers before this
+        // runs.
         SharedPreferences sharedPreferences = PrefsUtil.SharedPrefsProvider.getSharedPreferences(0, "upload_file_sdk",
                 ActivityTracker.AppContext.getContext());
         // Two separate apply calls write asynchronously, so the token and its time land as two
@@ -206,4 +222,40 @@
         sharedPreferences.edit().putString("key_token", token).apply();
         sharedPreferences.edit().putLong("key_token_request_time", timestamp).apply();
     }
+
+    /**
+     * 标记 token 已被服务端拒绝，即使仍在有效期内也不再使用。
+     * @param refused 被拒绝的 token，即请求时实际使用的 token。
+     * @return true 本次调用使当前 token 失效，false 该 token 不是当前 token 或已经被标记。
+     */
+    public static synchronized boolean rejectToken(String refused) {
+        // getToken returns an empty string when there is no token, so a caller may report one.
+        if (refused == null || refused.isEmpty()) {
+            return false;
+        }
+        // A late report about an older token must not affect the one that replaced it. A repeated
+        // report returns false as well, so only the first caller needs to request a new token.
+        if (!refused.equals(token) || isRejected(refused)) {
+            return false;
+        }
+        rejectedToken = refused;
+        XLogCompat.warn("upload-DfsTool", "token rejected by server, it is dropped before its ttl ends");
+
+        SharedPreferences sharedPreferences = PrefsUtil.SharedPrefsProvider.getSharedPreferences(0, "upload_file_sdk",
+                ActivityTracker.AppContext.getContext());
+        // The saved copy goes too, otherwise the refused token would be restored after a restart.
+        if (refused.equals(sharedPreferences.getString("key_token", ""))) {
+            sharedPreferences.edit().remove("key_token").remove("key_token_request_time").apply();
+        }
+        return true;
+    }
+
+    /**
+     * token 是否已被服务端拒绝。
+     * @param candidate 要检查的 token，不能为 null。
+     * @return true 已被拒绝，false 未被拒绝。
+     */
+    private static boolean isRejected(String candidate) {
+        return candidate.equals(rejectedToken);
+    }
 }
